The shopping bag dialog is laid out for an upright screen only. On a landscape screen it keeps its two columns and half-height window, so each item is stretched very wide and few rows fit before the user has to scroll.

In landscape the dialog should show four columns in a window that takes 80% of the screen's height, with the width staying at 80%. Portrait must look exactly as it does today. If the screen turns while the dialog is open and the host keeps running, the dialog should adapt in place. Opening it must need nothing new from the host.

The dialog has one fixed shape. The grid is built with a span count of 2 and the window is sized in onResume as 0.8 of widthPixels by 0.50 of heightPixels. Neither place asks which way the screen is turned, although the pixel values themselves swap when it turns. The comment beside the sizing works through a 1080×1920 screen, which suggests that portrait is the case the numbers were chosen for.

On that portrait screen the result is sensible. The window is 864×960 px, so each of the two columns gets at most 432 px. On the same panel turned to 1920×1080, the present lines give 1536×540 px, with columns of up to 768 px. The cells are almost twice as wide while the window has lost 420 px of height, so the user sees fewer rows of oversized cells and scrolls more to find an item.

Two values have to depend on orientation: the span count and the height share. With four columns on the landscape screen, each column gets at most 384 px, close to the 432 px of portrait, so items should keep roughly the proportions they have now. With a height share of 0.8, the window becomes 1536×864 px instead of 1536×540 px. The width share of 0.8 works for both, so it stays common. The portrait branch uses the same 2, 0.8 and 0.5 as before, and 1080×1920 still gives 864×960 px.

I considered letting the host pass a column count and a size, but that pushes a question about the screen onto code that has no better answer than the dialog does. SaleFragment creates the dialog with the no-argument constructor, and that should go on being all it needs. Deriving the column count from a target cell width is the other candidate. It would cover odd screen sizes, but it needs an item width that I would have to guess, and it could change the portrait count on some devices. Two named sets of values are easier to check and leave portrait alone.

For the orientation itself I read the configuration from getResources() rather than comparing widthPixels with heightPixels. It is the platform's own answer, and the grid and the window then use the same test. Anything that does not report landscape falls to the portrait values, which is the safe default because that is today's layout.

Turning the screen while the dialog is open has two cases. If the activity is recreated, the view is created again and onResume runs again, so both values are picked afresh. If the activity handles the change itself, neither happens, and the dialog would keep the old shape until it is reopened. So I also override onConfigurationChanged and apply the layout there. That callback can arrive while the fragment has no dialog, before its view is created or after it is destroyed, so it returns early when getDialog() is null. The later onCreateView and onResume set things up in that situation anyway.

Configuration changes are not only rotations; a font scale or keyboard change may arrive the same way. Installing a new layout manager sends the grid back to its top, which would be annoying for a change that has nothing to do with the columns. I therefore remember which orientation the grid was built for and rebuild it only when that differs. The window size is cheap to set again, so it is applied every time. After a real rotation handled in place the grid does start from the top, which I accept, since the rows are regrouped anyway. I build a fresh GridLayoutManagerWrapper, as the code already does, instead of changing the span count on the existing one.

The grid setup and the window sizing now have two callers each, so each moves into a small private method, with the numbers as named constants. The adapter is still attached right after the layout manager when the view is created, and a rotation handled in place does not touch the adapter or its items. The description at the top of the class speaks of a two-column grid, which would no longer be true in landscape, so it has to name both shapes.

Tests should pin the span count and window size in each orientation: 2 columns and 864×960 px on 1080×1920, then 4 columns and 1536×864 px on 1920×1080. One more should deliver a configuration change that keeps the orientation and check that the layout manager is the same object afterwards. What still has to be checked on a device is the item layout: if its cells have a fixed width instead of filling their column, four columns could look cramped or uneven.

@@ -1,5 +1,6 @@
 /*
- * Shows the items now in the shopping bag as a two-column grid and lets the user pick one. The
+ * Shows the items now in the shopping bag as a grid, two columns wide in portrait and four columns
+ * wide in landscape, and lets the user pick one. The
  * pick is posted as a SELECT_BAG_ITEM global event and the dialog closes. The items are read once
  * from DbBase when the view is created and handed to ShoppingBagItemAdapter, whose listener
  * carries the choice back here.
@@ -7,6 +8,7 @@
 package com.sylalin.sspostd.sale;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class ShoppingBagDialogFragment extends BaseDialogFragment {
+  // The window takes the same share of the screen's width in both orientations. The column count
+  // and the share of the height depend on the orientation.
+  private static final double WINDOW_WIDTH_RATIO = 0.8;
+  private static final int PORTRAIT_SPAN_COUNT = 2;
+  private static final double PORTRAIT_HEIGHT_RATIO = 0.5;
+  private static final int LANDSCAPE_SPAN_COUNT = 4;
+  private static final double LANDSCAPE_HEIGHT_RATIO = 0.8;
+
+  // The orientation the current grid was built for.
+  private boolean mGridForLandscape;
+
   DialogFragmentShoppingBagBinding binding;
   ShoppingBagItemAdapter mShoppingBagItemAdapter;
   ArrayList<ItemInfo> mItemInfos;
@@ -55,8 +68,7 @@
     mItemInfos = new ArrayList<>();
     mItemInfos.addAll(DbBase.getBagItemInfos());
 
-    GridLayoutManagerWrapper gridLayoutManager = new GridLayoutManagerWrapper(mActivity, 2, GridLayoutManager.VERTICAL, false);
-    binding.itemRecyclerView.setLayoutManager(gridLayoutManager);
+    applyGridLayout();
     mShoppingBagItemAdapter = new ShoppingBagItemAdapter(mActivity, mItemInfos);
     binding.itemRecyclerView.setAdapter(mShoppingBagItemAdapter);
     // The position is ignored; only the chosen item is posted, and the dialog closes right after.
@@ -81,10 +93,40 @@
   public void onResume() {
     super.onResume();
 
-    // The window is 80% of the screen's width and 50% of its height, so a 1080×1920 screen gives
-    // 864×960 px.
-    int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
-    int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.50);
+    applyWindowSize();
+  }
+
+  // Called when the host handles a configuration change itself instead of being recreated.
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    if (getDialog() == null) {
+      return;
+    }
+    // A new layout manager scrolls the grid back to its top, so it is set only on a real rotation.
+    if (isScreenLandscape() != mGridForLandscape) {
+      applyGridLayout();
+    }
+    applyWindowSize();
+  }
+
+  private boolean isScreenLandscape() {
+    return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  private void applyGridLayout() {
+    mGridForLandscape = isScreenLandscape();
+    int spanCount = mGridForLandscape ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    GridLayoutManagerWrapper gridLayoutManager = new GridLayoutManagerWrapper(mActivity, spanCount, GridLayoutManager.VERTICAL, false);
+    binding.itemRecyclerView.setLayoutManager(gridLayoutManager);
+  }
+
+  // A 1080×1920 screen gives a window of 864×960 px, a 1920×1080 screen one of 1536×864 px.
+  private void applyWindowSize() {
+    double heightRatio = isScreenLandscape() ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO;
+    int width = (int) (getResources().getDisplayMetrics().widthPixels * WINDOW_WIDTH_RATIO);
+    int height = (int) (getResources().getDisplayMetrics().heightPixels * heightRatio);
     getDialog().getWindow().setLayout(width, height);
   }
 }
